The numerical day-month-year formatter always joins the fields with the application-wide date separator, and it ignores the specifiers its format method receives. Screens that need the same locale-ordered numeric date with a different joiner, such as dashes for a file name or no separator at all for a compact code, cannot get it without changing the separator for the whole application. Callers should be able to pass a separator as the first specifier and get the usual field order with that joiner. When no specifier is given, the output stays exactly as it is today.

Today the formatter takes a container Date and walks the order that DateFormat.getDateFormatOrder reports for the resources context. If that lookup throws IllegalArgumentException, it falls back to d, M, y. For each of 'M', 'y' and 'd' it appends the two-digit month, four-digit year or two-digit day. Before every field except the first it appends Date.getDateSeparator(), because formatted starts as an empty string and the length check only passes once something has been written. The varargs specifiers parameter from the Formatter interface is accepted and never read.

That is the gap. The separator is global, and the only way to get a different joiner is to change what Date.getDateSeparator() returns, which affects every date in the application. The specifiers are the obvious place for a per-call choice, since the interface already passes them in and this formatter has no other use for them. So the first specifier, when present and non-null, becomes the separator for that call.

I will resolve the separator once, before the loop, in a small private static helper next to the constructor, and store it in a local String. The three branches then append that local instead of calling Date.getDateSeparator() each time. I could also read the first specifier inline in each branch, but that would repeat the same check three times, and the three branches already repeat the separator logic. One resolution point keeps the choice in one place. When no usable specifier is given, the helper returns String.valueOf(Date.getDateSeparator()). Wrapping the call in String.valueOf lets the local be a String whether the separator getter returns a String or a char. Appending that String produces the same text the current string concatenation produces.

I am not turning the three branches into a single helper that formats one field, and I am not adding a separator setter on the formatter. The instance is shared as Date.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER, so state on it would leak between callers. A per-call argument avoids that.

Edge cases come first. A call with no specifiers arrives as an empty array, and a null array is also possible if someone passes null explicitly. Both fall back to the global separator. A null first element also falls back, rather than appending the text "null" between fields. An empty string is a legitimate request for no separator. It still works with the existing length check, because the check looks at formatted, which grows with each field. The separator's own length does not matter. Only the first specifier is read, and any later ones are ignored, as all of them are today.

The separator is resolved inside the instanceof Date branch, so a value that is not a container Date still yields null without any resolution work. The order lookup, its d, M, y fallback and the three SimpleDateFormat instances built in the constructor all stay as they are. So does the rule that unknown order characters are skipped.

Here are two examples, assuming an order of d, M, y and a global separator of "/". Formatting 5 February 2014 with no specifiers gives 05/02/2014 before and after this change. With a "-" specifier, the present code still gives 05/02/2014 because it ignores the argument, while the new code gives 05-02-2014. With an empty specifier the new code gives 05022014. Under a y, M, d order the "-" specifier gives 2014-02-05.

The comments need to follow the behaviour. The file header says the fields are joined by the separator from Date.getDateSeparator(), which stops being unconditionally true, so it should mention the specifier override. The class javadoc should describe the specifier as well. A javadoc on format will document the parameter for callers, and the example comment inside the loop gains the new cases. The shared constant in Date is built with the no-argument constructor, which does not change. Any caller that formats a date without specifiers keeps its output. I still need to check whether some caller already passes specifiers to this formatter through a generic path, because such a caller would start seeing its first specifier used as a separator.

A test should fix the order with a stubbed or known locale. It should then pin down four things. No specifiers gives the global separator. A "-" specifier gives 05-02-2014 for 5 February 2014. An empty specifier gives 05022014. A null first specifier behaves like no specifier. A non-Date value with a specifier should still return null.

@@ -1,6 +1,7 @@
 /*
  * Formats a container Date as two-digit day, two-digit month and four-digit year, joined by the
- * separator from Date.getDateSeparator() and arranged in the date format order Android reports for
+ * separator from Date.getDateSeparator() (or by the separator passed as the first specifier, when
+ * one is given) and arranged in the date format order Android reports for
  * the EIApplication resources context. The three field formatters are created once at construction
  * with the application locale and reused on every call. When the order lookup throws, day, month,
  * year is used. Any value that is not a container Date yields null.
@@ -18,6 +19,9 @@
 
 /**
  * Custom Date formatter formatting day-month-year according to current Date format order.
+ * <p>
+ * Fields are joined by {@link Date#getDateSeparator()} unless a separator is passed as the first
+ * specifier to {@link #format(Object, String...)}; an empty specifier joins the fields directly.
  * 
  * @see DateFormat
  */
@@ -47,6 +51,28 @@
         dd = new SimpleDateFormat("dd", EIApplication.getLocale());
     }
 
+    /**
+     * Resolves the separator placed between the date fields.
+     *
+     * @param specifiers the specifiers passed to {@link #format(Object, String...)}
+     * @return the first specifier when one is given and not null, otherwise
+     *         {@link Date#getDateSeparator()}
+     */
+    private static String getSeparator(String... specifiers) {
+        if (specifiers != null && specifiers.length > 0 && specifiers[0] != null) {
+            return specifiers[0];
+        }
+        return String.valueOf(Date.getDateSeparator());
+    }
+
+    /**
+     * Formats a container Date as day, month and year in the current Date format order.
+     *
+     * @param value the value to format, expected to be a container {@link Date}
+     * @param specifiers optional; the first one, when given, replaces
+     *            {@link Date#getDateSeparator()} as the separator between fields
+     * @return the formatted date, or null when value is not a container {@link Date}
+     */
     @Override
     public String format(Object value, String... specifiers) {
         String formatted = null;
@@ -58,6 +84,7 @@
             // needed, so none precedes the first field.
             formatted = "";
             Context context = EIApplication.getResourcesContext();
+            String separator = getSeparator(specifiers);
             char[] formats;
 
             try {
@@ -70,20 +97,21 @@
             // For each format element, format date
             for (char format : formats) {
                 // With an order of d, M, y and a / separator, 5 February 2014 becomes 05/02/2014;
-                // an order of y, M, d gives 2014/02/05.
+                // an order of y, M, d gives 2014/02/05. A "-" specifier turns the first into
+                // 05-02-2014 and an empty specifier into 05022014.
                 if (format == 'M') {
                     if (formatted.length() != 0) {
-                        formatted += Date.getDateSeparator();
+                        formatted += separator;
                     }
                     formatted += MM.format(date.getDate());
                 } else if (format == 'y') {
                     if (formatted.length() != 0) {
-                        formatted += Date.getDateSeparator();
+                        formatted += separator;
                     }
                     formatted += yyyy.format(date.getDate());
                 } else if (format == 'd') {
                     if (formatted.length() != 0) {
-                        formatted += Date.getDateSeparator();
+                        formatted += separator;
                     }
                     formatted += dd.format(date.getDate());
                 }
